An egg that nobody hits keeps falling below the bottom of the screen forever. A hatched bird flies its arc to the nest and then keeps going past it and off the screen. The game cannot tell when an egg is over: it cannot tell that the egg was missed, or that its bird has arrived. The bird should stop where its arc was aimed. The egg should report whether it was missed, whether its bird has landed, and whether it is finished with and needs no more moving. That lets the game react and drop the egg.

Today `moveSprite` has two branches. Before a hit, the egg moves down by `SPEED_LINEAR` metres per second, converted through `pixelToMeter` and back with `meterToPixel`. Nothing bounds that movement, so an egg that is never hit goes on falling while the caller keeps calling `moveSprite`, which it probably does every frame. After a hit, the bird moves by `vx` and `vy` and gravity is added to `vy`. That runs for as long as `moveSprite` is called, again with no end.

The arc has a clear target. In `hitEgg`, `C` is `getY() - parentGame.getScreenHeight()`, and the quadratic is solved for the time `t` at which the bird's y reaches the screen height. `vx` is then the nest's x minus the egg's x, divided by `t`. So the arc aims at the point (nest x, screen height), and once the bird reaches it nothing remains to do. The code never checks for that moment.

Here is an example. Suppose the screen height is 800 px, the egg is hit at y = 500, `meterToPixel` turns `SPEED_PARABOLIC` into vy = -120 px/s and `SPEED_G` into g = 450 px/s². Then C = -300, D = 14400 + 270000 = 284400, its root is about 533.3, and x1 is about (120 + 533.3) / 450 ≈ 1.45 s. At about 1.45 s the bird is at y ≈ 800 and on target. At 2 s it is at 500 - 240 + 900 = 1160, well past the screen, and it keeps falling. The shell follows it, because after the explosion `setPosition(bird.getX(), bird.getY())` runs on every step. Under the new lines, the first step that starts with vy > 0 and ends with the bird's y at or past 800 puts the bird exactly on the stored target and sets it as landed. Later steps leave it there.

For an unhit egg at y = 790 with the same 800 px screen, the next steps move it past 800, and today that goes on indefinitely. Under the new lines, the step that leaves its top edge below 800 marks it as missed. Every later `moveSprite` returns at once, so the egg stays just below the edge.

I store the target in `hitEgg` as `targetX` and `targetY`, and I don't call `getNestX()` again at landing time. The nest probably moves with the player, and the arc was computed against where the nest was at the moment of the hit. If the landing read a different nest x, the bird would jump sideways on its last frame. Reading the target and computing `vx` from the same stored value keeps the two consistent. `targetX` and `targetY` are floats, like `vx` and `C`. Those values come from the same calls in plain float arithmetic, so assigning the results to floats compiles as it does today.

The landing test needs care. The bird starts with vy negative, so it rises first. If the egg was hit at or below the target height, the bird's y could already be at or past `targetY` on the very first step, and a plain "y ≥ target" check would land it at once. So a landing only counts while vy is positive, which means the bird is coming down. `vy` is tested before `vy += g * secsElapsed`, so it is the velocity actually used for that step's move.

I snap to the target rather than stopping where the Euler step ends. An explicit Euler step moves with the velocity from the start of the step, so the bird can pass the target height by up to one frame's movement. The stored target is where the arc was meant to end, and it is where the game would expect the bird to arrive. Snapping also makes the final position independent of frame timing, which matters for a test.

The shell needs its own handling. It only jumps onto the bird once `explosionAnimationFinished` is set. The explosion is four frames of `FL` = 120 ms, so it almost always ends long before a landing. Still, if the bird lands first, the shell must join it afterwards. After a landing, `moveSprite` therefore still puts the shell on the bird when the explosion has finished, and otherwise does nothing. The explosion listener also gets a line: if the bird has already landed when the explosion ends, it puts the shell on the bird right there. Then the shell is in place the moment the egg reports itself finished, whatever order the caller uses for its update and its check.

There are three query methods: missed, landed, and finished. Finished means the egg needs no more `moveSprite` calls. That holds if it was missed. It also holds if its bird has landed and both animations are over: the explosion through `explosionAnimationFinished`, and the bird's hatching through `emptyAnimationFinished`. The bird's hatching animation sets `emptyAnimationFinished` when it ends, and that flag is otherwise unused. Requiring it means a finished egg has already swapped to its type tile, `type + 1`. Both animations are short, and the arc takes longer than either, so in practice finished arrives on the landing frame or soon after.

I considered detaching the bird from `layerEgg` inside the class when it lands, since the class attached it. But the landing is detected during the caller's update, which probably runs while the layer is iterating its children. Detaching there is risky in the engine, so removal stays with the caller, which now has a reliable signal.

`hitEgg` itself only gains the stored target; its return values and the `isHit` rule stay as they are. A missed egg is still not `isHit`, so in principle it could be hit later. But `moveSprite` returns early for a missed egg, so its bird would never fly. The caller should stop using an egg once it reports missed or finished. `checkCollision` is unchanged.

The caller creates the egg, calls `setParentGame`, calls `moveSprite` each frame, tests collisions, and calls `hitEgg` when `isHit` is false. All of that compiles and behaves as before until one of the two new end states is reached. Only then do the egg and bird stop moving, which is the difference this work is for. The class header comment and the comment in `moveSprite` describe the motion as open-ended, so both get amended to mention the missed and landed stops.

A test should cover three things. First, an unhit egg placed just above the screen bottom becomes missed after enough `moveSprite` steps, and its y no longer changes afterwards. Second, a hit egg stepped with small time slices lands exactly at (nest x at hit time, screen height), even if the nest x changes after the hit. The bird's position then stays fixed on further steps, and finished turns true once the animations have run. Third, an egg hit at or below the screen height does not land on its first, rising step.

@@ -4,6 +4,10 @@
  * launch toward the nest. moveSprite, driven by the caller, then flies the bird along that arc,
  * and the shell follows once the explosion ends. setParentGame must run first, since it converts
  * the speed and gravity to pixels.
+ *
+ * The motion has two ends. An egg that is never hit is marked missed once its top edge falls below
+ * the screen, and stops. A hatched bird is marked landed when it comes down onto the point its arc
+ * was aimed at, and stays there. The caller can ask for either state to know when to drop the egg.
  */
 package com.zalrevex.bubble_birds2.views;
 
@@ -55,6 +59,21 @@
     AnimatedSprite bird = null;
     TiledTextureRegion tr = null;
     Entity layerEgg = null;
+
+    /**
+     * Set once the bird, after a hit, comes down onto the point its arc was aimed at. From then on
+     * moveSprite leaves the bird where it is.
+     */
+    private boolean landed = false;
+
+    /**
+     * Set once an egg that was never hit has fallen with its top edge below the screen. From then on
+     * moveSprite does nothing.
+     */
+    private boolean missed = false;
+
+    // Point the bird's arc aims at, fixed when the egg is hit.
+    float targetX = 0, targetY = 0;
 
     public EggSprite(float pX, float pY, TiledTextureRegion pTiledTextureRegion, Entity layer) {
         super(pX, pY, pTiledTextureRegion);
@@ -102,7 +121,11 @@
 
             // A constant horizontal speed that brings the bird to the nest's x coordinate at time
             // t.
-            vx = (parentGame.getNestX() - getX()) / t;
+            // The target is stored, so the landing in moveSprite uses the same point even if the
+            // nest moves later.
+            targetX = parentGame.getNestX();
+            targetY = parentGame.getScreenHeight();
+            vx = (targetX - getX()) / t;
 
             switch (type) {
                 case 0:
@@ -132,6 +155,8 @@
                 setCurrentTileIndex(FRAME_ANIMATION_EMPTY - 1);
                 explosionAnimationFinished = true;
                 explosionAnimationPlaying = false;
+                // a bird that landed before the explosion ended gets its shell now
+                if (landed) setPosition(bird.getX(), bird.getY());
 			}
 		};
         // Plays frames 8 to 11 once; the listener then parks the egg on frame 13 and sets the
@@ -162,18 +187,54 @@
     }
 
     public void moveSprite(float secsElapsed) {
-        // Before a hit, the egg falls at SPEED_LINEAR m/s, converted to metres and back. After the
-        // explosion starts, the bird steps along the arc by Euler integration. The shell jumps
+        // Before a hit, the egg falls at SPEED_LINEAR m/s, converted to metres and back, until its
+        // top edge passes the bottom of the screen; it is then marked missed and stays put. After
+        // the explosion starts, the bird steps along the arc by Euler integration until it comes
+        // down onto the target stored by hitEgg, where it is snapped and stops. The shell jumps
         // onto the bird only once the explosion has ended. This branch relies on bird having been
         // created by hitEgg.
+        if (missed) return;
+        if (landed) {
+            if (explosionAnimationFinished) setPosition(bird.getX(), bird.getY());
+            return;
+        }
         if (!explosionAnimationPlaying && !explosionAnimationFinished) {
             setPosition(getX(), parentGame.meterToPixel(parentGame.pixelToMeter(getY()) + SPEED_LINEAR * secsElapsed));
+            if (getY() > parentGame.getScreenHeight()) missed = true;
         }
         else {   // explode or empty
             bird.setPosition(bird.getX() + vx * secsElapsed, bird.getY() + vy * secsElapsed);
+            // Only a falling bird can land; while rising it may still be below the target.
+            if (vy > 0 && bird.getY() >= targetY) {
+                // Euler steps overshoot by up to one frame, so put the bird exactly on the target.
+                bird.setPosition(targetX, targetY);
+                landed = true;
+            }
             if (explosionAnimationFinished) setPosition(bird.getX(), bird.getY());
             vy += g * secsElapsed;
         }
+    }
+
+    /**
+     * True once the hatched bird has come down onto the point its arc was aimed at.
+     */
+    public boolean hasLanded() {
+        return landed;
+    }
+
+    /**
+     * True once an egg that was never hit has fallen below the bottom of the screen.
+     */
+    public boolean isMissed() {
+        return missed;
+    }
+
+    /**
+     * True when the egg needs no more moveSprite calls. Either it fell off the screen unhit, or its
+     * bird has landed and both the explosion and the bird's hatching animation have ended.
+     */
+    public boolean isFinished() {
+        return missed || (landed && explosionAnimationFinished && emptyAnimationFinished);
     }
 
     public void animateEmptyBird() {
